When the player is authenticated, writing or removing a key also changes its GameKit saved game, but nothing keeps those background changes in order. A quick set followed by a remove can leave the saved game behind, and two quick sets can leave the older value in GameKit. Once the background work for a key settles without errors, GameKit should match what is stored locally. Values overwritten before their upload starts need not reach GameKit. Callers must still not wait for GameKit, its errors must stay logged and recorded, and unrelated keys must not hold each other up.

Both mirrored operations have the same shape today. After the local statement runs and the authentication check passes, remove starts a background Task that calls deleteSavedGames, and set starts a background Task that calls saveGameData with the value it was given. Each call gets its own Task, and no Task knows about any other. The local database sees the calls in one order, while GameKit sees them in whatever order the tasks happen to reach it.

Take set("1", forKey = "volume") followed at once by remove(key = "volume"). Locally the row is gone. In the background there are two tasks, one saving "1" and one deleting. If the deletion reaches GameKit first, it finds nothing to delete, then the save lands and "volume" exists in GameKit with the value "1". Nothing later corrects that, because each task is finished once its own call returns.

Two writes have the same weakness. With set("1", forKey = "volume") and then set("2", forKey = "volume"), the local row holds "2". If the upload of "1" is the slower one, GameKit probably ends up holding "1", since both saves use the same name. The sync manager reads saved games back into this store with their modification date, so a stale saved game is more than untidy: it could plausibly come back as the newer value.

The obvious remedy is a queue of operations, each carrying its value, drained in order. I decide against it because it only moves the race. Two concurrent set calls can run their SQL in one order and join the queue in the other, and the queue would then faithfully deliver the wrong final value. The only thing that really knows the final state is the local row.

So I make a mirror request carry only the key. The background work reads the row when it starts a pass, saves the value if there is one and deletes the saved game if there is none. Since set and remove both ask for the mirror after their SQL has run, a pass that begins after a request sees at least that write. The order in which requests arrive stops mattering.

Reading late is not enough by itself, because two tasks for one key could still read different values and finish in the wrong order. I therefore allow at most one task per key. gameKitMirrorPasses maps a key to a flag: an absent key means no task is working on it, true means a pass is wanted, and false means a pass has begun and nothing new has been asked for. Scheduling stores true and starts a Task only when there was no previous entry.

The worker asks beginGameKitMirrorPass before each pass. If the flag is true it becomes false and the pass goes ahead; otherwise the entry is dropped and the task ends. The check and the drop happen under one lock, which is the delicate part. If they were separate, a write could slip in between, see a running task, start nothing, and then be forgotten when that task ends. With the lock, a request either turns the flag back to true in time or finds no entry and starts a new task.

Running the first example through this, set stores true for "volume" and starts a task. If remove finishes before the pass begins, the flag is simply true again, the pass reads no row, and only the deletion happens. If the pass has already read "1" and is uploading, remove raises the flag, and a second pass in the same task deletes the saved game after the save has returned. Both paths end with no saved game. For "1" then "2", the last pass reads "2" in the same way.

I considered one worker for all keys, which needs slightly less bookkeeping. Its cost is that one slow upload delays every other key, whereas today each mirrored call has its own task. Keeping the entries per key preserves that independence and confines the serialisation to where it is needed. The lock protects only the map and is never held across a database or GameKit call, so callers cannot end up waiting on the network through it.

There is one consequence for timestamped writes. They still do not ask for a mirror, since the condition on timestamp == null stays. But if such a write lands on a key that already has a pass pending, the pass uploads the timestamped value, because that is what the row now holds. At present the older value would be uploaded instead, possibly over a newer saved game, so I consider this the better result. The comment above that condition should speak of asking for a mirror, to stay accurate.

Error handling keeps its place. Saving and deleting each catch their own failures and record them with the same messages as now, and the log texts around them do not change. The late read introduces a new point of failure, so mirrorToGameKit catches that too and records it with a message of its own. Because these failures are caught inside the pass, the loop goes on to check the flag again and the key's entry is still cleaned up.

A failed GameKit call is not retried, just as it is not today; the next mirrored write to that key is what tries again. Automatic retries would need a policy on delays and on errors that never go away, and that is a separate decision. Similarly, the authentication check stays in the callers, so a write made while signed out still requests nothing.

An empty string needs no special treatment: it is a non-null value and is saved, not deleted. A null value would be treated like a missing row, but set always writes text, so that case should not come from a mirrored write. The pending state lives in memory only, so work interrupted by the process ending is lost, as it already is with the present tasks.

Tests should hold a save in progress, remove the key, release the save, and check that a deletion follows it. A second case should do the same with two values and expect the newer one to be saved last. A third should block one key and show that another still gets through. It is also worth checking that a failed save does not prevent a later write to the same key from being mirrored. Tests should not insist on every intermediate save, because values replaced before a pass begins are now deliberately skipped.

@@ -3,8 +3,10 @@
  * last-modified time in whole seconds. The database is opened once, when the store is created.
  * Every public method first calls migrateSchemaIfNeeded and then queries through the
  * DatabaseActor. When the game-services player is authenticated, remove and untimestamped set
- * calls are also mirrored to GameKit saved games in background tasks. Errors from those GameKit
- * calls are logged and recorded; they are never thrown back to the caller.
+ * calls also ask for their key to be mirrored to GameKit saved games in the background. The mirror
+ * copies whatever the local row holds when it runs, and works on each key in one task at a time,
+ * so GameKit ends up with the latest local state however quickly the calls follow each other.
+ * Errors from the mirror are logged and recorded; they are never thrown back to the caller.
  */
 package omnibus.module
 
@@ -48,6 +50,19 @@
     internal val db: DatabaseActor
 
     /**
+     * Guards gameKitMirrorPasses. It is only held for map access, never across a database or
+     * GameKit call.
+     */
+    private val gameKitMirrorLock = Any()
+
+    /**
+     * Holds an entry for every key that a background task is mirroring. The flag is true while
+     * another pass over the key is wanted, and false once a pass has begun and no newer write has
+     * asked for one.
+     */
+    private val gameKitMirrorPasses = mutableMapOf<String, Boolean>()
+
+    /**
      * The file lives at main.sqlite3 in the application-support directory. If opening it fails,
      * fatalError stops the app, so no instance ever exists without db.
      */
@@ -97,33 +112,24 @@
     }
 
     /**
-     * The local row is deleted first. The GameKit deletion then runs in a separate background task
-     * that this call does not wait for, so it can finish after remove returns.
+     * The local row is deleted first. The GameKit deletion is then left to the key's background
+     * mirror, which this call does not wait for, so it can finish after remove returns. An upload
+     * of the same key that is still running finishes before the deletion starts.
      */
     internal suspend fun remove(key: String) {
         Async.run {
             migrateSchemaIfNeeded(db)
             db.exec("DELETE FROM entries WHERE key = ?", arrayOf(SQLValue.text(key)))
             if (skipGameServicesIsAuthenticated()) {
-                Task(priority = TaskPriority.background) {
-                    try {
-                        GKLocalPlayer.local.deleteSavedGames(withName = key)
-                        keyValueStoreLogger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
-                            appendLiteral("Removed ")
-                            appendInterpolation(key)
-                            appendLiteral(" from GameKit")
-                        }))
-                    } catch (error: Throwable) {
-                        recordError(keyValueStoreLogger, error.aserror(), "Couldn't remove $key from GameKit")
-                    }
-                }
+                scheduleGameKitMirror(key)
             }
         }
     }
 
     /**
      * INSERT OR REPLACE overwrites the key's whole row, timestamp included. The time is converted
-     * to whole seconds, so 12.9 seconds is stored as 12.
+     * to whole seconds, so 12.9 seconds is stored as 12. A value that is overwritten before the
+     * background mirror reads it is never uploaded to GameKit.
      */
     internal suspend fun set(value: String, forKey: String, timestamp: Date? = null) {
         Async.run {
@@ -135,27 +141,11 @@
                 SQLValue.text(value),
                 SQLValue.long(timestampSeconds)
             ))
-            // Only writes without an explicit timestamp are mirrored to GameKit.
+            // Only writes without an explicit timestamp ask for a mirror to GameKit.
             if (timestamp == null && skipGameServicesIsAuthenticated()) {
-                // The upload runs in its own background task, so set returns after the local write
-                // without waiting for GameKit.
-                Task(priority = TaskPriority.background) {
-                    try {
-                        keyValueStoreLogger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
-                            appendLiteral("Saving ")
-                            appendInterpolation(forKey)
-                            appendLiteral(" to GameKit")
-                        }))
-                        GKLocalPlayer.local.saveGameData(value.data(using = StringEncoding.utf8)!!, withName = forKey)
-                        keyValueStoreLogger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
-                            appendLiteral("Saved ")
-                            appendInterpolation(forKey)
-                            appendLiteral(" to GameKit")
-                        }))
-                    } catch (error: Throwable) {
-                        recordError(keyValueStoreLogger, error.aserror(), "Couldn't save $forKey to GameKit")
-                    }
-                }
+                // The upload runs in the background, so set returns after the local write without
+                // waiting for GameKit.
+                scheduleGameKitMirror(forKey)
             }
         }
     }
@@ -167,6 +157,96 @@
         return Async.run {
             migrateSchemaIfNeeded(db)
             db.selectAll("SELECT value FROM entries WHERE key = ?", arrayOf(SQLValue.text(forKey))).first?.first?.textValue
+        }
+    }
+
+    /**
+     * Asks for the key's saved game to be brought in line with its local row. Call this after the
+     * local write. If a background task is already mirroring the key, that task makes another pass;
+     * otherwise a new one is started. Different keys are mirrored independently of each other.
+     */
+    private fun scheduleGameKitMirror(key: String) {
+        val isAlreadyRunning = synchronized(gameKitMirrorLock) {
+            // put returns the previous flag, which is null when no task is mirroring the key.
+            gameKitMirrorPasses.put(key, true) != null
+        }
+        if (isAlreadyRunning) {
+            return
+        }
+        Task(priority = TaskPriority.background) {
+            while (beginGameKitMirrorPass(key)) {
+                mirrorToGameKit(key)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the key's task should make another pass. When it should not, the entry is
+     * dropped under the same lock, so a write that comes later starts a new task.
+     */
+    private fun beginGameKitMirrorPass(key: String): Boolean {
+        return synchronized(gameKitMirrorLock) {
+            val isPassWanted = gameKitMirrorPasses[key] == true
+            if (isPassWanted) {
+                gameKitMirrorPasses[key] = false
+            } else {
+                gameKitMirrorPasses.remove(key)
+            }
+            isPassWanted
+        }
+    }
+
+    /**
+     * Makes one pass: a key with a local value is saved, a key without one is deleted.
+     */
+    private suspend fun mirrorToGameKit(key: String) {
+        Async.run {
+            try {
+                val localValue = value(forKey = key)
+                if (localValue != null) {
+                    saveToGameKit(localValue, key)
+                } else {
+                    removeFromGameKit(key)
+                }
+            } catch (error: Throwable) {
+                // GameKit errors are handled by the two calls above, so this is a failed read.
+                recordError(keyValueStoreLogger, error.aserror(), "Couldn't read $key to mirror it to GameKit")
+            }
+        }
+    }
+
+    private suspend fun saveToGameKit(value: String, key: String) {
+        Async.run {
+            try {
+                keyValueStoreLogger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
+                    appendLiteral("Saving ")
+                    appendInterpolation(key)
+                    appendLiteral(" to GameKit")
+                }))
+                GKLocalPlayer.local.saveGameData(value.data(using = StringEncoding.utf8)!!, withName = key)
+                keyValueStoreLogger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
+                    appendLiteral("Saved ")
+                    appendInterpolation(key)
+                    appendLiteral(" to GameKit")
+                }))
+            } catch (error: Throwable) {
+                recordError(keyValueStoreLogger, error.aserror(), "Couldn't save $key to GameKit")
+            }
+        }
+    }
+
+    private suspend fun removeFromGameKit(key: String) {
+        Async.run {
+            try {
+                GKLocalPlayer.local.deleteSavedGames(withName = key)
+                keyValueStoreLogger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
+                    appendLiteral("Removed ")
+                    appendInterpolation(key)
+                    appendLiteral(" from GameKit")
+                }))
+            } catch (error: Throwable) {
+                recordError(keyValueStoreLogger, error.aserror(), "Couldn't remove $key from GameKit")
+            }
         }
     }
 
